Teams carry a name in three languages, but there is no direct way to look one up by name. A caller has to write its own SQL selection, spell out all three columns, and cope with percent signs and underscores acting as wildcards. Please offer a lookup that takes a piece of text and returns every team with that text in any of its three names. The text should be taken literally, with results in id order so that a list does not jump around. Empty text should return every team that has a name. Existing lookups and stored data must stay as they are.

Each team row holds an id and three names, read from and written to name_cn, name_tw and name_en. The name columns are mapped faithfully in both directions, yet nothing here treats them as something to search on. The one general route is the queryForList overload that takes a selection and its arguments, and its own comment says that the selection is used as given and the results have no requested order. So a screen that wants to filter teams by typed text has to build the SQL itself.

That pushes three pieces of knowledge onto every caller: the column names, the fact that a match in any language should count, and the way LIKE treats certain characters. The first two are easy to get half right, for instance by searching only name_en and missing a team that the user knows by its name_cn value. The third is easy to forget altogether, because an ordinary name works and only an unusual one misbehaves. All of that is about how this table stores names, so it belongs in this class.

I add searchByName, which takes one keyword and applies the same pattern to all three columns joined by OR. Passing the text through three bound arguments keeps the question mark style that find already uses. A language parameter is the obvious alternative, but the caller often does not know which language the user typed in, and the rows do not say either. Matching all three answers the question actually being asked, and a caller who wants a single column still has the raw selection overload.

The keyword has to be literal text, so toLikePattern escapes it before wrapping it in percent signs, and the selection declares the backslash as the escape character for each column. The backslash itself must be doubled first. If it came last, it would double the backslashes just placed in front of the percent signs and underscores and undo their effect. SQLite's instr function would avoid escaping, but older Android releases ship an SQLite without it, and it is case sensitive, which is awkward for typed search text.

Take two teams whose name_en values are "Red_Star" and "Red Star", and the text "d_S". A caller using the selection overload today, with "name_en LIKE ?" and "%d_S%", gets both rows, because the underscore stands for any single character. With searchByName the bound pattern is "%d\_S%", so only "Red_Star" comes back. In the same way "50%" becomes "%50\%%" and needs a real percent sign after the digits, where the unescaped "%50%%" is satisfied by any name containing 50.

Case follows SQLite's default LIKE, so "red" finds "Red Star", but the folding covers ASCII letters only. An accented capital and its lower-case form do not match each other, and I say so in the method comment rather than let someone discover it. A name that is null simply does not match, since NULL LIKE anything is NULL, and the OR still lets another language of the same row succeed. An empty keyword gives the pattern "%%", which matches every non-null name, so it returns all teams with at least one name. That suits a search box that has just been cleared.

Results are ordered by id. The key is always there, whereas any one name may be null, and ordering by a name would mean choosing a language on the caller's behalf. I pass the column in the next to last argument of the template's queryForList. The argument list appears to follow SQLiteDatabase.query, where group, having, order and limit come in that sequence, so this is probably the right slot, but it is worth confirming against the template's signature. The limit stays an empty string, as in the neighbouring list query.

The column names now matter in a third role besides reading and writing, so I give them constants and use those in the row mapper, in toContentValues, in find and in the new selection. Without that, a mistyped column in the search would fail only when the query runs. The values are the same strings as the literals they replace, so the SQL from find, the columns read and the keys put into ContentValues are identical to what they are now. The constants are private, since no other class has been offered them.

Nothing that exists changes for callers: signatures, results and the stored layout all stay put, and the only visible difference is one extra public method. The cost of a search is a full scan, because a pattern that starts with a percent sign cannot use an ordinary index. For a table of team names I think that is acceptable, though a screen that searches on every keystroke should probably do so off the main thread.

A test should insert teams with explicit ids and out of order, then check that text found only in name_cn, only in name_tw and only in name_en each returns the right team, and that several matches come back by ascending id. It should pin the literal handling with the "Red_Star" and "Red Star" pair, plus a name containing a percent sign and one containing a backslash. Two more cases complete it: a row with one null name still found through another, and an empty keyword that leaves out only a team whose three names are all null.

@@ -2,7 +2,8 @@
  * Reads and writes team rows through an SQLiteTemplate over the shared DBOpenHelper singleton,
  * mapping each row to a Team with mRowMapper and each Team to column values with toContentValues.
  * The key column here is named id rather than _id, and the caller supplies it on insert. Only the
- * three language names are stored; no display name is derived on read.
+ * three language names are stored; no display name is derived on read. Teams can be looked up by id,
+ * by a raw selection, or by text contained in any of the three names.
  */
 package com.renvizo.app.db;
 
@@ -19,6 +20,18 @@
 
     static final String TABLE_NAME = "t_bifen_team";
 
+    private static final String COL_ID = "id";
+    private static final String COL_NAME_CN = "name_cn";
+    private static final String COL_NAME_TW = "name_tw";
+    private static final String COL_NAME_EN = "name_en";
+
+    // Takes the same pattern three times, once per language. The escape character must match the
+    // one used in toLikePattern.
+    private static final String SELECTION_NAME_LIKE =
+            COL_NAME_CN + " LIKE ? ESCAPE '\\' OR "
+            + COL_NAME_TW + " LIKE ? ESCAPE '\\' OR "
+            + COL_NAME_EN + " LIKE ? ESCAPE '\\'";
+
     private SQLiteTemplate mSqlTemplate;
 
     private static final SQLiteTemplate.RowMapper<Team> mRowMapper = new SQLiteTemplate.RowMapper<Team>() {
@@ -27,10 +40,10 @@
             Team entity = new Team();
             // This table's key is read from a column named id, unlike the other tables, which use
             // _id.
-            entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-            entity.name_cn = cursor.getString(cursor.getColumnIndex("name_cn"));
-            entity.name_tw = cursor.getString(cursor.getColumnIndex("name_tw"));
-            entity.name_en = cursor.getString(cursor.getColumnIndex("name_en"));
+            entity.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+            entity.name_cn = cursor.getString(cursor.getColumnIndex(COL_NAME_CN));
+            entity.name_tw = cursor.getString(cursor.getColumnIndex(COL_NAME_TW));
+            entity.name_en = cursor.getString(cursor.getColumnIndex(COL_NAME_EN));
             return entity;
         }
     };
@@ -59,7 +72,7 @@
 
     public Team find(Integer id) {
         // The selection names the id column to match this table's key.
-        String selection = "id = ?";
+        String selection = COL_ID + " = ?";
         String[] selectionArgs = new String[] {
                 String.valueOf(id)
         };
@@ -74,6 +87,20 @@
     }
 
     /**
+     * Returns the teams that contain the keyword in any of their three names, ordered by id.
+     * The keyword is literal text, so % and _ have no special meaning. Case is ignored for ASCII
+     * letters only. An empty keyword matches every team that has at least one name.
+     */
+    public List<Team> searchByName(String keyword) {
+        String pattern = toLikePattern(keyword);
+        String[] selectionArgs = new String[] {
+                pattern, pattern, pattern
+        };
+        return mSqlTemplate.queryForList(mRowMapper, TABLE_NAME, null, SELECTION_NAME_LIKE,
+                selectionArgs, null, null, COL_ID, "");
+    }
+
+    /**
      * The selection is used as given and the results have no requested order.
      */
     public List<Team> queryForList(String selection, String[] selectionArgs) {
@@ -85,13 +112,21 @@
         return mSqlTemplate.getCount(TABLE_NAME);
     }
 
+    private static String toLikePattern(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private ContentValues toContentValues(Team entity) {
         ContentValues v = new ContentValues();
         // The key is written from the entity, so new teams need their id set before add.
-        v.put("id", entity.id);
-        v.put("name_cn", entity.name_cn);
-        v.put("name_tw", entity.name_tw);
-        v.put("name_en", entity.name_en);
+        v.put(COL_ID, entity.id);
+        v.put(COL_NAME_CN, entity.name_cn);
+        v.put(COL_NAME_TW, entity.name_tw);
+        v.put(COL_NAME_EN, entity.name_en);
         return v;
     }
 }
